Loading a project's velocity curves breaks on imperfect curve files. A curve with no usable values fails with an index error. A file with more data lines than its header announces, or with a blank line, fails too. In each case the curve is never stored. Start and stop time computation then fails on the first trace that needs a curve, and every later trace in the ensemble gets no times written. Bad curve files should be read as far as they sensibly can. When a curve is still unusable, every trace should get a sensible time window.

The velocity curves drive the start and stop times of every trace without an explicit sample shift, so I start with how they are read. `loadVelocityTable` takes the row count and the step from the first line and allocates `ya` and `xb` of that length. It then fills them from each later line, without looking at `rowCount` or at how many tokens the line holds. Rows whose value exceeds 0.5 count as good. The first and last good rows are used to extrapolate both ends, and gaps between them are filled by linear interpolation. Only at the end does the method store the arrays and the step in the primary or secondary fields.

The first weakness is a curve with no good row at all. `firstGoodRow` keeps its initial -9999 and `lastGoodRow` stays 0. The extrapolation after the last good row copies `xb[0]` everywhere, but the interpolation loop then starts at k = -9998 and reads `ya[-9998]`. That throws, the catch hands it to `ExceptionMonitor`, and the curve fields are never assigned. For example, a header of "5 10" followed by five rows whose second column is 0 ends exactly that way.

The second weakness is the reading loop itself. With a header of "3 10" and four data lines, the fourth line writes `xb[3]` into an array of length 3 and the load aborts. A blank line, probably including a trailing one, most likely tokenizes to an empty list, and `tokens.get(0)` fails. A first line that is missing or has fewer than two tokens fails the same way. A row count of zero or a step that is not positive passes through unchecked. A zero step gives nonsense indices later rather than an error.

The damage shows up in `computeTraceTimes`. For a trace with `sc_inc` not above zero, it divides the offset by `primaryStep` and reads `primaryInterpolated.length`. If that curve never loaded, the array is null. The resulting exception aborts the whole loop. The start and stop columns have already been added to the dictionary. So every trace from the failing one onward keeps whatever its header held, and traces before it with a shift got proper values. The outcome depends on trace order, which is worse than a uniform fallback.

I fix both ends. In the loader I clear the target fields at the start, so a failed load never leaves an older curve in place. I require at least two tokens on the header line, a positive row count and a step greater than zero. The step check is written as `!(dy > 0)` so that NaN is rejected as well. When the header check fails I close the reader before throwing. The reading loop stops once `rowCount` rows are stored, so surplus lines are ignored. Lines with fewer than two tokens are skipped without consuming a row. After the reader closes, a curve with no good row throws a clear exception instead of running into the negative index. That exception still goes through the method's existing catch and `ExceptionMonitor`, so the error handling keeps its current style. The new exception texts are plain literals because they are new messages.

Rows the file does not supply stay at zero. They lie after the last good row, so the existing extrapolation already covers them. With `firstGoodRow` now guaranteed non-negative, the interpolation loop only runs between two real good rows, and its searches for the next and previous good value cannot leave the array.

In `computeTraceTimes` I need a sensible window when a curve is missing. I considered falling back per curve, taking the start from the primary curve and the stop from a default. That would mix two different notions of the window on one trace. The code already has a complete window for shifted traces: zero time is the first sample coordinate with shifts plus the shift times the sample interval, and the stop is 20 later. So traces without a shift use that same formula with a shift of zero whenever either curve is unusable. I clamp the shift with `Math.max(0, sc_inc)` so a negative value on that path cannot move the window backwards. Whether the curves are usable is decided once before the loop, through a small helper that demands a non-null, non-empty array and a positive step.

The two clamped lookups in the else branch are identical apart from which curve and step they use. I fold them into one sampling helper that divides, clamps to the ends of the curve and returns the value. Once usability is checked up front, that helper is the only place that indexes a curve. The variables `offsetStart` and `offsetStop` keep their roles, and the comment over the branch now says what happens on the fallback path.

Take the all-zero curve again. Today the load aborts, the field stays null, and the first unshifted trace throws in `computeTraceTimes`, leaving it and every later trace without times. With the new lines the load reports a clear error and leaves the field null. `curvesReady` is false, and a trace whose first sample coordinate with shifts is 0 gets start 0 and stop 20. A shifted trace with `sc_inc` of 4 and an interval of 2 still gets start 8 and stop 28, as it does today.

For a healthy curve nothing changes. A header of "3 10" with three rows of values 1, 0 and 1 still interpolates the middle row from its neighbours. An offset of 15 still samples index 1, and an offset of 100 clamps to index 2. Traces with a positive shift follow exactly the same formula as before.

A test should pin down several cases. A curve file with no good rows should leave the curve fields null. A file with more data lines than its header states should load the declared rows only. Blank lines should be skipped without shifting rows. A zero step should mark the curve unusable. An ensemble loaded with a missing curve should give every unshifted trace the first-sample window rather than stopping partway through.

@@ -415,6 +415,10 @@
 
             int scInc = ensemble.dictionary().getEntryIndex(strings[17], strings[51]);
 
+            // both velocity curves must be loaded for the offset-based window
+            boolean curvesReady = isCurveUsable(primaryInterpolated, primaryStep)
+                    && isCurveUsable(secondaryInterpolated, secondaryStep);
+
             double start = 0.0, offsetStart = 0.0;
             double stop = 0.0, offsetStop = 0.0;
 
@@ -423,9 +427,11 @@
                 EnsembleTrace trace = ensemble.trace(t);
                 int sc_inc = trace.header().getInt(scInc);
 
-                if (sc_inc > 0) {
-                    // the first sample coordinate plus the sample shift
-                    double actualZeroTime = trace.data().getFirstSampleCoord_WithShifts() + sc_inc * trace.data().getSampleInterval();
+                if (sc_inc > 0 || !curvesReady) {
+                    // the first sample coordinate plus the sample shift, traces without a shift fall back to
+                    // the first sample coordinate when a velocity curve is unavailable
+                    int shift = Math.max(0, sc_inc);
+                    double actualZeroTime = trace.data().getFirstSampleCoord_WithShifts() + shift * trace.data().getSampleInterval();
                     start = actualZeroTime;
                     stop  = actualZeroTime + 20.0;
                 } else {
@@ -433,23 +439,30 @@
 
                     // compute the start time
                     offsetStart = offsetSecondary;
-                    int index = (int) (offsetStart / primaryStep);
-                    index = Math.max(0, index);
-                    index = Math.min(index, primaryInterpolated.length - 1);
-                    start = primaryInterpolated[index];
+                    start = sampleCurve(primaryInterpolated, primaryStep, offsetStart);
 
                     // compute the stop time
                     offsetStop = offsetSecondary;
-                    index = (int) (offsetStop / secondaryStep);
-                    index = Math.max(0, index);
-                    index = Math.min(index, secondaryInterpolated.length - 1);
-                    stop = secondaryInterpolated[index];
+                    stop = sampleCurve(secondaryInterpolated, secondaryStep, offsetStop);
                 }
 
                 trace.header().putDouble(startIndex, start);
                 trace.header().putDouble(stopIndex, stop);
             }
         } catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    // a velocity curve can only be sampled when it has values and a positive step
+    protected boolean isCurveUsable(double[] curve, double step) {
+        return curve != null && curve.length > 0 && step > 0;
+    }
+
+    // samples a velocity curve at the given offset, clamping to the ends of the curve
+    protected double sampleCurve(double[] curve, double step, double offset) {
+        int index = (int) (offset / step);
+        index = Math.max(0, index);
+        index = Math.min(index, curve.length - 1);
+        return curve[index];
     }
 
     // reads trace headers and trace data into an ensemble, also computes some of the headers, such as start and stop
@@ -560,13 +573,31 @@
     // loads a velocity curve and fills in the rows whose values are missing
     protected void loadVelocityTable(String filename, boolean primary) {
         try {
+            // forget the previous curve so a failed load does not leave stale values behind
+            if (primary) {
+                primaryValues = null;
+                primaryInterpolated = null;
+            } else {
+                secondaryValues = null;
+                secondaryInterpolated = null;
+            }
+
             filename = projectDir + filename;
             BufferedReader br = new BufferedReader(new FileReader(filename));
 
             String line = br.readLine(); // first line holds the row count and the step
-            ArrayList<String> tokens = Tools_Strings.tokenizer_space(line, false);
+            ArrayList<String> tokens = line == null ? new ArrayList<String>() : Tools_Strings.tokenizer_space(line, false);
+            if (tokens.size() < 2) {
+                br.close();
+                throw new Exception("Missing row count and step in velocity curve " + filename);
+            }
+
             int rowCount = Integer.parseInt(tokens.get(0));
             double dy = Double.parseDouble(tokens.get(1));
+            if (rowCount <= 0 || !(dy > 0)) {
+                br.close();
+                throw new Exception("Invalid row count or step in velocity curve " + filename);
+            }
 
             double[] ya = new double[rowCount];
             double[] xb = new double[rowCount];
@@ -575,8 +606,14 @@
             int row = 0;
             int firstGoodRow = -9999, lastGoodRow = 0;
             line = br.readLine();
-            while (line != null) {
+            while (line != null && row < rowCount) { // lines beyond the announced row count are ignored
                 tokens = Tools_Strings.tokenizer_space(line, false);
+
+                // blank or incomplete lines carry no sample
+                if (tokens.size() < 2) {
+                    line = br.readLine();
+                    continue;
+                }
 
                 xb[row] = Double.parseDouble(tokens.get(0));
                 ya[row] = Double.parseDouble(tokens.get(1));
@@ -593,6 +630,10 @@
             }
 
             br.close();
+
+            // without a single good row there is nothing to extrapolate or interpolate from
+            if (firstGoodRow < 0)
+                throw new Exception("No usable values in velocity curve " + filename);
 
             // extrapolate after the last good row
             for (int k = lastGoodRow; k < rowCount; ++k)
